onTextChanged in the dropdown field watcher repeats the trimming of the typed text for the validity check, for every item comparison and when storing unmatched text. Trim it once per change and use that result throughout, so the rule cannot drift, with matching and stored values unchanged.

onTextChanged already trims the input once, into the local value, but it uses that local only for the isValid check. The lambda passed to items.find calls s.toString().trim with the same predicate again, and the branch without a match does so a third time to fill formField.userInput. The same rule, stripping characters up to ' ' from both ends, therefore stands in three places. If someone changed one of them, the text that is validated, the text that is compared and the text that is stored could differ. The copy in the lambda also builds the trimmed string again for each item that has a displayText, although the result cannot differ from one item to the next.

The trimmed string already exists before the search, so the simplest cure is to read it in both later places. A helper function for trimming would remove the repeated predicate, but it would still do the work once per item. Since the local now reaches the comparison and the stored input, I rename it to typedText, because value says little next to matchingItem and userInput. With the nested trim gone, the find call also fits in three lines.

Take an item whose displayText is "Delhi" and the typed text " delhi ". Today the local holds "delhi", the lambda trims again to "delhi", the comparison ignoring case succeeds, and userInput becomes "Delhi". Afterwards the lambda compares with the existing "delhi" and the result is the same. For " Pune " with no matching item, userInput is "Pune" and userInputId is null, both before and after.

I keep the safe call and the ?: false fallback, so an item without displayText still never matches. A null s still goes through s.toString() and gives the text "null", as it does now. The constructor is untouched, so BribeNixFieldView can go on creating the watcher as it does. A test should pin down the padded match, the padded text without a match, and an item that lacks displayText.

@@ -43,28 +43,21 @@
         val binding = binding
 
         // Strips spaces and control characters (anything up to ' ') from both ends.
-        val value: String = s.toString().trim { it <= ' ' }
-        if (value.isValid) {
+        val typedText: String = s.toString().trim { it <= ' ' }
+        if (typedText.isValid) {
             val items = itemsHolder.element as Iterable<JsonObject>
             // find returns the first match. For example, typed " delhi " matches an item "Delhi",
             // and "Delhi" with that item's id is stored.
-            val matchingItem =
-                    items.find { item ->
-                        item.getJsonString("displayText")
-                                ?.equals(
-                                        s.toString().trim {
-                                            it <= ' '
-                                        }, ignoreCase = true) ?: false
-                    }
+            val matchingItem = items.find { item ->
+                item.getJsonString("displayText")?.equals(typedText, ignoreCase = true) ?: false
+            }
             if (matchingItem != null) {
                 formField.userInput =
                         matchingItem.getJsonString("displayText") ?: ""
                 formField.userInputId = matchingItem.getJsonId()
                 binding.addNew.visibility = View.GONE
             } else {
-                formField.userInput = s.toString().trim {
-                    it <= ' '
-                }
+                formField.userInput = typedText
                 formField.userInputId = null
                 // A restrictedValuesOnly of null or false shows addNew; only true hides it.
                 binding.addNew.visibility =
